shuffleDemo, randomElapsedDemo and compareDemo3 each shuffle a word list and pick one element from it, and both steps always draw from fresh unseeded generators created inside the method. A caller therefore has no way to make the shuffle and the pick follow a known sequence, which makes these demos awkward to show twice or to check in a test. Let callers optionally hand their own Random to these three demos and have it drive both the shuffle and the pick. The existing calls without arguments must keep working and stay unseeded. Messages chosen by the clock are not part of this.

The three demos share one shape: a helper builds a list of words, ListUtils.shuffle reorders it, and ListUtils.randomItem picks one element to print or to pass on. In each of them the shuffle gets its own new Random() and the pick gets another new Random(). Both are created inline as arguments, so nothing outside the method ever holds a reference to either generator.

That inline construction is the whole cause of the problem. The comment in shuffleDemo already admits that the order, and with it the later pick, is not repeatable from run to run. That is fine as a default, but it is also the only mode on offer. Someone who wants to show the same demo twice, or to assert on what it prints, cannot influence the draws at all, because the methods take no parameters.

I want the random source to be something the caller may pass in. Each of the three methods gains a form that accepts a Random, and the form without arguments simply calls it with a new Random(). Existing calls compile as before and still run on an unseeded generator, while the list work lives in one body only, so the two forms cannot drift apart.

I prefer a Random over a long seed. With a seed, each method would have to build its own generator, and it would be tempting to build two from the same number, one for the shuffle and one for the pick, which ties the two steps together in an unhelpful way. A Random also lets a caller run several demos from one sequence. The helpers already take a Random in exactly these two argument positions, so no conversion is needed and the static type of the argument does not change.

The other route would be to keep a generator in the object, set through a constructor. That would make the outcome of one demo depend on which demos ran earlier on the same instance, without the call showing it. A parameter keeps the dependency visible at the call, and it leaves alone the other demos, some of which probably draw their numbers from helpers that this class does not control and so would gain little from it.

One detail changes for the forms without arguments: the shuffle and the pick now share a single generator instead of using one each. The shuffle draws first and the pick continues from where it stopped. Since that generator is new and unseeded on every call, a caller has no fixed result to lose. It does make the comments about a second, separate Random and about each step using its own unseeded Random untrue, so those have to be rewritten. The opening comment of the file, which speaks only of a new Random, should also mention a supplied one.

Take shuffleDemo with the words endanger, frighten and mention. Today two consecutive calls create four unrelated generators, so the two printed items may differ and nothing the caller does can prevent it. With the new form, calling it with new Random(7) and then again with another new Random(7) gives the shuffle and the pick the same sequence both times. If newRandomList returns the same list for the same words, the same line is printed twice. Its name leaves some doubt about that, so it still has to be checked, and I word the documentation to promise the draws rather than the printed text.

Passing one and the same instance behaves differently, and deliberately so. If a caller creates one new Random(7), gives it to shuffleDemo and then to compareDemo3, the second demo carries on from the state the first one left behind. The pair as a whole follows one sequence, but compareDemo3 does not restart at the beginning of seed 7. That is ordinary Random behaviour and needs no special handling.

The clock stays outside this. compareDemo3 reads System.currentTimeMillis() and compares it with further readings to choose a message, and randomElapsedDemo compares the clock with the long that longCalc4 returns. A seeded generator fixes neither, so those message lines may still vary between two otherwise equal runs. I say so in the documentation of both methods, so that nobody takes the parameter as a promise about the whole output.

A test should capture System.out, run randomElapsedDemo and compareDemo3 with two equally seeded generators, and compare only the picked item, leaving out the message that depends on the clock. It is also worth passing a Random subclass that counts its draws, to confirm that the supplied instance is really used and not quietly replaced by a new one. Finally, each form without arguments should still be called once, to pin down that it remains available and completes as it does now.

@@ -2,7 +2,7 @@
  * Collects independent demo routines that chain helper calls and print their results to standard
  * output or the Android log. A few steps recur throughout. Two bounded ints are combined as first
  * * second - first / second and handed to a helper along with System.out. A string list is built,
- * shuffled with either a new Random or a value a helper derives from that same list, and one
+ * shuffled with a new or supplied Random or a value a helper derives from that same list, and one
  * element is picked and printed. A long is compared with the current clock to choose one of three
  * messages. A single Calendar is passed through setDate, addField and dateFormat, then formatted
  * with the pattern yyyy-MM-dd.
@@ -126,14 +126,24 @@
         }
     }
 
+    /**
+     * Runs the shuffle demo with a new unseeded Random, so the order, and with it the later pick,
+     * is not repeatable from run to run.
+     */
     public void shuffleDemo() {
+        shuffleDemo(new Random());
+    }
+
+    /**
+     * Shuffles a word list and prints one element of it, taking every draw made here from the
+     * given Random. Equally seeded instances therefore give the shuffle and the pick the same
+     * sequence.
+     */
+    public void shuffleDemo(Random random) {
         ArrayList<String> arrayList = ListUtils.newRandomList("endanger", "frighten", "mention");
-        // The shuffle uses an unseeded Random, so the order, and with it the later pick, is not
-        // repeatable from run to run.
-        ListUtils.shuffle(arrayList, new Random());
-        // A second, separate Random drives the pick, independent of the one that shuffled the
-        // list.
-        StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), System.out);
+        ListUtils.shuffle(arrayList, random);
+        // The pick continues with the same Random, from the state the shuffle left it in.
+        StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(arrayList, random), System.out);
     }
 
     public Date dateDemo() {
@@ -275,14 +285,25 @@
         return LogHelper.printDate(System.out, "chronicle scandal vital superiority scout slap lag");
     }
 
+    /**
+     * Runs the elapsed demo with a new unseeded Random for the shuffle and the pick.
+     */
     public void randomElapsedDemo() {
+        randomElapsedDemo(new Random());
+    }
+
+    /**
+     * Shuffles a word list and picks one element of it, both with the given Random. The message
+     * printed afterwards still depends on the clock, so a seeded Random does not fix that line.
+     */
+    public void randomElapsedDemo(Random random) {
         for (int i = 0; i < 4; ++i) {
         }
         ArrayList<String> arrayList = ListUtils.newListB("Christ", "abolish", "sheer", "testify");
-        ListUtils.shuffle(arrayList, new Random());
+        ListUtils.shuffle(arrayList, random);
         // longCalc4 receives the prefix builder, the pick, the stream and two words, and its long
         // result is the timestamp that the three-way branch tests.
-        long timestamp = LogHelper.longCalc4(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), System.out, "satellite", "outline enrich inspector specification calculus server chronically paradox");
+        long timestamp = LogHelper.longCalc4(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(arrayList, random), System.out, "satellite", "outline enrich inspector specification calculus server chronically paradox");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("reveal commonwealth pragmatic transcend equivalent turbulence magnet baffle turtle startle genetic");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -532,7 +553,18 @@
         }
     }
 
+    /**
+     * Runs the compare demo with a new unseeded Random for the shuffle and the pick.
+     */
     public void compareDemo3() {
+        compareDemo3(new Random());
+    }
+
+    /**
+     * Prints a message chosen by the clock, then shuffles a word list and prints one element of
+     * it. The given Random drives the shuffle and the pick only, not the choice of message.
+     */
+    public void compareDemo3(Random random) {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("abide markedly inherit");
@@ -544,9 +576,9 @@
         for (int i = 0; i < 18; ++i) {
         }
         ArrayList<String> arrayList = ListUtils.newRandomList("hasty", "individual", "skip");
-        // As in shuffleDemo, the shuffle and the pick each use their own unseeded Random.
-        ListUtils.shuffle(arrayList, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), System.out);
+        // As in shuffleDemo, the shuffle and the pick draw from the same Random, in that order.
+        ListUtils.shuffle(arrayList, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(arrayList, random), System.out);
     }
 
     public Date elapsedDemo() {
